The start program only prints the one-line rows of the upcoming list. It never shows what a user sees after tapping an event, so a run says nothing about whether the event screens work or what they show. The start should also open every listed event the way a user does and print what each event's screen shows, after the list. Tests should be able to open a row and read a screen through the same helpers. Today a row or screen holding any view that is neither a text view nor a group, such as an image, fails with a cast error.

Today `start()` launches the app, calls `rows(upcoming)` and prints each row indented under a heading naming `MainActivity.DOMAIN`, and that is where it ends. The header comment promises no more than that. The app's real content, though, is one step further in: tapping a row opens the event's full description. So a run exercises only half of what a user does.

The tests already rely on that second step. `AppTestBase` follows from the upcoming activity to a `FullEventDescriptionActivity` with `StartApp.follow(upcoming)`, and `UpcomingTest` reads the intent a tap starts with `StartApp.next(upcoming)`. Each of them has to trigger the tap on its own and then work out what the resulting screen shows. The start is meant to be the shared way of running the app, so tapping a row and reading a screen belong here next to `launch`, `follow` and `rows`.

There is also a real fault in `text(View)`, the helper that turns a row view into a string. It returns the text of a `TextView`. Anything else it casts straight to `ViewGroup`, so any leaf that is not a text view throws a `ClassCastException`. Examples are an `ImageView`, a plain divider `View` or a progress bar. A row layout with an icon in it would break `rows()`. An event description screen, which very likely has an image or a divider, could not be read with this helper at all.

I will add a public `open(UpcomingActivity, int)` that taps a row the way the list itself delivers a tap. It builds the row's view from the adapter with `getView(position, null, listView)` and calls `listView.performItemClick(row, position, adapter.getItemId(position))`, so the activity's item click listener runs with the same arguments it gets from a real tap. Then it takes the started intent with `next(upcoming)` and returns `follow(start(next))`. Going through `next` means implicit intents, such as permission requests, are still passed over. Going through `follow` means a screen that forwards to another one is followed, just as at launch.

I considered calling `follow(upcoming)` directly after the click, as `AppTestBase` does. That would hide a tap that starts nothing: `follow` would simply hand back the upcoming activity itself. So `open` checks for that case and raises clear errors instead:
- a position outside the adapter raises `IndexOutOfBoundsException`;
- a `performItemClick` that returns false, meaning no listener is set, raises an `AssertionError`;
- a tap that starts no activity of the app raises an `AssertionError`.

For reading a screen, joining everything with " | " the way rows are joined would put a whole description on one unreadable line. So I will add a public `screen(Activity)` that returns the screen's texts as a list, one entry per text view that shows something. It walks from `android.R.id.content`, so the window decor and action bar are not included, and keeps the order of the view tree. Unlike `text`, it skips views that are not `VISIBLE`. A description screen probably has hidden loading or error text, and printing that would mislead. Because this is a new helper, skipping hidden views changes nothing that exists today.

The screen's content may well come from the site through Volley after the activity starts. So `screen` reuses `waitFor`: it re-collects the texts on each pass and holds once there is at least one. That mirrors how `rows()` waits until the adapter has rows, and it fails after the same ten seconds if nothing ever appears. The list is cleared on each pass, so texts are never duplicated across passes.

For `text`, I will keep the behaviour callers depend on and only replace the crash. A new `part(View)` returns the text view's text, the joined texts of a group, or null for a view that shows no text. The join now counts the parts it has appended instead of using the child index. That way a skipped image in front does not leave a leading " | ", while an empty text view still counts as a part, exactly as before. `text` itself returns `part(view)` or "" when that is null, so `rows()` never gets a null entry.

Two example rows show the effect. Take a row that is a group of `TextView` "Meetup", `ImageView`, `TextView` "12 May". Today it throws `ClassCastException` when the image is cast to `ViewGroup`; after the change it gives "Meetup | 12 May". A row that is a group of `TextView` "" and `TextView` "x" gives " | x" today and still gives " | x" after, because the empty text is still appended as the first part. Rows made only of text views and groups come out character for character as now. That matters because the tests compare `StartApp.rows(...)` output, and the check in `UpcomingTest` that `rows(list.get()).size()` is 3 must keep holding.

In `start()`, I will keep the rows in a local list and print them as before. Then, for each index, I open that row, print a blank line and a heading of the form "Event 2, Meetup | 12 May:", and print each screen text indented by two spaces. A description with line breaks would otherwise lose its indent after the first line, so newlines inside a text are replaced with a newline plus four spaces. The existing output, the heading and the indented rows, stays first and unchanged, so anything reading the start's output keeps seeing the same opening lines.

Opening row after row from the same upcoming activity should be safe. Each tap goes through `performItemClick` on the one list, and `next` takes the intent it returns off the started-activity queue each time, so a later tap does not pick up an earlier intent. The upcoming activity is never finished; Robolectric keeps each built activity alive, so the list stays usable.

The header comment has to say that the start now also taps each row and prints the event's screen. I also give `text` a comment explaining that views which show no text are passed over.

A test should pin down a few things:
- `open(upcoming, 0)` returns a `FullEventDescriptionActivity`;
- `open(upcoming, rows.size())` raises `IndexOutOfBoundsException`;
- `screen` of that activity contains the event's title as seen in its row;
- `text` of a group holding an image between two text views gives the two texts joined by a single separator.

No new imports are needed. `android.R` is written out in full, and `ListAdapter`, `View`, `ViewGroup` and `TextView` are already imported.

@@ -1,6 +1,7 @@
 /*
- * The start: runs the app in its host here, Robolectric, as a user starts it, and prints the rows
- * that the upcoming list shows. It supplies the host-side things only: the events site's stand-in
+ * The start: runs the app in its host here, Robolectric, as a user starts it, prints the rows
+ * that the upcoming list shows, then taps each row as a user does and prints what the event's
+ * screen shows. It supplies the host-side things only: the events site's stand-in
  * on 127.0.0.1 with MainActivity.DOMAIN pointed at it, and the device's AndroidKeyStore. It is not
  * one of the tests; the tests use its helpers to run the app the same way.
  *
@@ -53,7 +54,14 @@
         try {
             UpcomingActivity upcoming = (UpcomingActivity) launch();
             System.out.println("Upcoming events from " + MainActivity.DOMAIN + ":");
-            for (String row : rows(upcoming))    System.out.println("  " + row);
+            List<String> rows = rows(upcoming);
+            for (String row : rows)    System.out.println("  " + row);
+            for (int i = 0; i < rows.size(); i++) {
+                Activity event = open(upcoming, i);
+                System.out.println();
+                System.out.println("Event " + (i + 1) + ", " + rows.get(i) + ":");
+                for (String line : screen(event))    System.out.println("  " + line.replace("\n", "\n    "));
+            }
         } finally {
             site.stop();
         }
@@ -100,6 +108,22 @@
         Intent next;
         do next = shadowOf(activity).getNextStartedActivity(); while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /**
+     * Taps the row at the position of the upcoming list, as a user does, and follows the activity
+     * that the tap starts to the screen where it settles.
+     */
+    public static Activity open(UpcomingActivity upcoming, int position) {
+        ListAdapter adapter = upcoming.listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            throw new IndexOutOfBoundsException("no row " + position + " in the upcoming list");
+        View row = adapter.getView(position, null, upcoming.listView);
+        if (!upcoming.listView.performItemClick(row, position, adapter.getItemId(position)))
+            throw new AssertionError("the upcoming list has no action for row " + position);
+        Intent next = next(upcoming);
+        if (next == null)    throw new AssertionError("row " + position + " of the upcoming list opens no screen");
+        return follow(start(next));
     }
 
     /**
@@ -119,6 +143,31 @@
         throw new AssertionError("timed out waiting for the app");
     }
 
+    /**
+     * The texts that the activity's screen shows once it shows some, one for each visible text
+     * view that has any, in the order of the view tree; its content may arrive through Volley.
+     */
+    public static List<String> screen(final Activity activity) {
+        final List<String> texts = new ArrayList<>();
+        waitFor(() -> {
+            texts.clear();
+            collect(activity.findViewById(android.R.id.content), texts);
+            return !texts.isEmpty();
+        });
+        return texts;
+    }
+
+    static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE)    return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())    texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)    collect(group.getChildAt(i), texts);
+        }
+    }
+
     /** The upcoming list's rows once it shows some, each as the texts that its row view shows. */
     public static List<String> rows(final UpcomingActivity upcoming) {
         waitFor(() -> upcoming.listView.getAdapter() != null && upcoming.listView.getAdapter().getCount() > 0);
@@ -128,12 +177,24 @@
         return rows;
     }
 
+    /** The texts that the view shows, those of a group's children joined with " | "; views that
+     * show no text, such as images, are passed over. */
     static String text(View view) {
+        String text = part(view);
+        return text == null ? "" : text;
+    }
+
+    static String part(View view) {
         if (view instanceof TextView)    return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup))    return null;
         StringBuilder text = new StringBuilder();
         ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++)
-            text.append(i == 0 ? "" : " | ").append(text(group.getChildAt(i)));
+        int parts = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = part(group.getChildAt(i));
+            if (part == null)    continue;
+            text.append(parts++ == 0 ? "" : " | ").append(part);
+        }
         return text.toString();
     }
 }
